Reminder rows that contain a '*' but have nothing on one side of it look broken. An entry like "Water*" shows its title plus an empty subtitle line, and "*Take pills" shows a blank title with the text pushed into the subtitle. An entry that cannot be split, such as a null one, can also keep the subtitle of whatever row its recycled holder showed before. Every row should show meaningful text in the title, and the subtitle should appear only when it has real content. No row should carry over text from an earlier one.

The adapter binds each reminder string into a recycled holder with two text views, a title and a subtitle. In `onBindViewHolder` it first puts the whole value into `textHead`. Then, inside a try block, it checks for a '*'. If there is one, it takes everything before the first '*' as `tempHeading` and everything after it as `tempMessage`, sets both, and makes `txtSubTitle` visible. If there is no '*', the else branch hides the subtitle. Any exception is swallowed by an empty catch.

The split is purely positional and never looks at what it produced. A trailing star, as in "Water*", gives a heading of "Water" and an empty message. The subtitle is still made visible, so the row keeps an empty second line that probably still takes up room in the layout. A leading star, as in "*Take pills", gives an empty heading. The title becomes blank and the only readable text sits in the smaller subtitle line. The existing comment even notes that '*x' gives an empty title, so the behaviour is known but was never handled. A lone "*" gets the worst of both: an empty title and an empty visible subtitle.

The second weakness is the ordering around the try block. The subtitle visibility is only decided deep inside the branches. If anything throws before that point, the catch does nothing and the subtitle keeps whatever state the recycled holder had. A null entry would throw on `value.contains`. So would anything else that goes wrong between the title being set and a branch completing. The else branch's comment explains why hiding matters for reused holders, yet the exception path skips exactly that step. The subtitle text is also never cleared on that path.

My plan is to reset the holder completely before any parsing. That means the whole value goes into the title as today, the subtitle text is cleared, and the subtitle is hidden. After that, the parsing only has to turn things on when there is something to show. The else branch becomes unnecessary, because a plain entry is already in its correct state after the reset. The exception path and the null case also land in the same clean single-line state instead of whatever was left behind. I prefer this to adding a hide call inside the catch, because the reset then covers every path out of the method, including early returns.

The split itself moves into a small private method that receives the holder, the heading and the message. It handles four cases. If both parts are blank, it returns and leaves the raw value in the title, so a lone "*" or " * " is at least shown as typed rather than as an empty row. If only the heading is blank, the message moves up into the title and the subtitle stays hidden. Otherwise the heading becomes the title, and the subtitle is filled and made visible only when the message is not blank. Blankness is judged with `trim()`, so a part made only of spaces counts as empty. The text that is shown is not trimmed, so entries that display correctly today look exactly the same. I also compute `indexOf("*")` once and reuse it for both substrings, which is tidier and keeps the two cuts consistent.

I considered trimming the displayed heading and message as well, since "Morning * pills" shows a trailing space in the title. That would change the display of every well-formed entry, though, and it is not part of this bug. I also considered splitting at the last '*' or dropping empty segments between several stars. That would change how "a*b*c" reads today, where the title is "a" and the subtitle is "b*c". The comment documents that behaviour and I keep it, so I only reword the comment to drop the remark about '*x' now that it is handled.

Here are concrete values for the old and new behaviour. For "Water*", the present lines give the title "Water" and a visible, empty subtitle. The new lines give the title "Water" and a hidden subtitle. For "*Take pills", the present lines give a blank title and the subtitle "Take pills". The new lines give the title "Take pills" and no subtitle. For "Lunch*Eat something", both versions give the title "Lunch" and the visible subtitle "Eat something". For a null entry bound into a holder that last showed "Lunch*Eat something", the present lines leave "Eat something" visible under an empty title. The new lines show an empty title with the subtitle hidden.

Nothing the callers rely on changes. `ReminderAct` builds the adapter from `schedulList` and `timeList` through the same constructor. `getValueAt` still returns the raw stored string, so any code that reads a tapped entry back gets the unchanged text. `getItemCount`, the view id assignment and the holder class keep their current shape. The new helper methods are private to the adapter. The header comment at the top of the file describes the split rules, so it has to mention the blank-part cases too, or it would understate what the adapter does.

A test for this should bind the same holder several times in a row, because reuse is where the stale state comes from. It should bind "a*b" and then "a". After that it should bind "a*b" and then "a*", and then "a*b" and then null. In each pair it should assert that the second bind leaves the subtitle gone with empty text. It should bind "*x" and check that the title is "x" and the subtitle is hidden. It should bind "*" and " * " and check that the title shows the raw value. It should bind "a*b*c" to pin the first-star split, with title "a" and subtitle "b*c". Finally it should bind "a* " to confirm that a whitespace-only message keeps the subtitle hidden while the title stays "a".

The empty catch stays as it is. With the reset done up front, swallowing an exception no longer leaves a half-bound row, and that was the real harm it caused. Changing how errors are reported is a separate concern from how rows are displayed.

@@ -1,7 +1,9 @@
 /*
  * Displays reminder strings as read-only rows in a RecyclerView. An entry of the form
- * heading*message is split at its first '*' into a title and a visible subtitle. Entries without
- * '*' show the whole text as the title and hide the subtitle.
+ * heading*message is split at its first '*' into a title and a visible subtitle. A blank heading
+ * moves the message up to the title, a blank message leaves the subtitle hidden, and an entry
+ * with both parts blank shows its raw text. Entries without '*' show the whole text as the title
+ * and hide the subtitle.
  */
 package com.veltavex.salk.appSetting.reminders;
 
@@ -46,28 +48,51 @@
         final String value = mValues.get(position);
 
         holder.mView.setId(position);
-        // The whole string is set as the title first, so it stays as the title if the split below
-        // throws.
+        // The whole string is set as the title first and the subtitle is cleared and hidden, so
+        // the row is in a clean single-line state if the split below throws or finds nothing to
+        // show. Holders are reused: a row that once had a subtitle would otherwise keep showing it.
         holder.textHead.setText(value);
+        holder.txtSubTitle.setText("");
+        holder.txtSubTitle.setVisibility(View.GONE);
 
         try {
             // "heading*message" is shown as title and subtitle
             if (value.contains("*")) {
-                String tempHeading=value.substring(0, value.indexOf("*"));
-                // indexOf finds the first '*', so 'a*b*c' gives title 'a' and subtitle 'b*c', and
-                // '*x' gives an empty title.
-                String tempMessage=value.substring(value.indexOf("*") + 1);
-                holder.textHead.setText(tempHeading);
-                holder.txtSubTitle.setText(tempMessage);
-                holder.txtSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the subtitle here is needed because holders are reused: a row that once
-                // had a subtitle would otherwise keep showing it for a plain entry.
-                holder.txtSubTitle.setVisibility(View.GONE);
+                int split = value.indexOf("*");
+                String tempHeading=value.substring(0, split);
+                // indexOf finds the first '*', so 'a*b*c' gives title 'a' and subtitle 'b*c'.
+                String tempMessage=value.substring(split + 1);
+                bindSplit(holder, tempHeading, tempMessage);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows a split entry. A blank heading ('*x') moves the message up to the title, and a blank
+     * message ('a*') keeps the subtitle hidden instead of leaving an empty visible line.
+     */
+    private void bindSplit(ViewHolder holder, String heading, String message) {
+        boolean noHeading = isBlank(heading);
+        boolean noMessage = isBlank(message);
+        if (noHeading && noMessage) {
+            // '*' alone or only spaces around it: the raw entry already set as title stays
+            return;
+        }
+        if (noHeading) {
+            holder.textHead.setText(message);
+            return;
+        }
+        holder.textHead.setText(heading);
+        if (!noMessage) {
+            holder.txtSubTitle.setText(message);
+            holder.txtSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
